The fragment helpers open loading, progress and message dialogs on the host activity but never remember that they did. When the fragment's view is torn down, or when `finishWithError` closes the activity, a dialog the fragment put up can stay on screen or outlive its window. Subclasses also have no way to ask whether they already have a dialog up before opening another one.

The base class should track whether one of its helpers left a dialog open. It should close that dialog when its view goes away or before it finishes the activity with an error, and let subclasses query that state.

Every helper in this base class delegates straight to the host `BaseActivity`. `showLoading`, `showDialog`, `showErrorDialog`, `showMessage`, `showConfirmDialog` and `showProgress` each open a dialog through the activity. `dismissDialog`, `hideLoading` and `dismissProgress` all end in `activity.dismissDialog()`. The fragment itself holds no state about any of this. Once a subclass calls `showProgress("正在获取数据", "停止获取", callback)`, nothing records that a dialog is now up.

That gap shows up in two places. The first is the fragment's own lifecycle. The dialog belongs to the activity, which `onCreateView` reaches through `activity.ensureDialog()`, so it outlives the fragment's view. If the view is destroyed while a fetch is running, the "获取数据中..." spinner stays on top of whatever replaces it. The second is `finishWithError`. It calls `activity.setResult` and `activity.finish()` without closing anything, so a loading dialog opened just before can leak its window when the activity goes away.

I want one piece of state, a private boolean `dialogShowing`. Every show helper sets it to true and every dismiss helper sets it to false. I keep it private and expose it read-only through a protected `isDialogShowing()`, so subclasses cannot put it out of step with the helpers. The route fragments get one clear answer to "did I already put something up?" before they show another spinner.

I considered asking the dialog directly, since `dialog` is the `SweetAlertDialog` returned by `ensureDialog()` and `Dialog` has `isShowing()`. But all display goes through `BaseActivity`. Whether the activity reuses that same instance for every call is probably true but still has to be checked, and I do not want the new behaviour to depend on it. A flag owned by these helpers only describes what this fragment did, and that is exactly what it needs to decide whether to close anything.

The setting and clearing sit inside the existing helpers, so subclasses that already use them need no change. `RouteStaticFragment` pairs `showProgress` with `dismissProgress`. `RouteShareFragment` pairs `showConfirmDialog` with `dismissDialog`. `RouteMixDialFragment` calls `super.hideLoading()`, which clears the flag. `RouteMixDialFragment` also declares its own public `showLoading(String)`. If that override calls `super.showLoading`, the flag is set as usual. If it goes to the activity directly, its spinner leaves the flag unset, though its call to `super.showMessage` still sets it. That override probably still needs a look afterwards.

For the lifecycle part I override `onDestroyView`. If `dialogShowing` is true, it calls `dismissDialog()` before `super.onDestroyView()`. I go through `dismissDialog()` rather than `activity.dismissDialog()`, so a subclass that overrides it keeps its behaviour and the flag gets cleared in one place. `activity` is always set by then, because `onCreateView` assigns it before anything else runs. `finishWithError` gets the same guarded dismiss before `setResult`. The extras it sends stay exactly as they are: `action` as byte 3 and `error` as byte -1, with `RESULT_OK`. The caller that reads them sees no difference.

Two examples. Today, a subclass calls `showLoading("获取线路中...")`, the request is still pending, and the user swipes the fragment away in its pager. The spinner stays over the sibling page until something else dismisses it. With the flag, `dialogShowing` is true at `onDestroyView`, so the dialog is closed and the flag is false again. Second example: `showDialog("提示", msg)` followed by `finishWithError()`. Today the activity finishes with the dialog still attached. With the change the dialog is dismissed first, and then the same result intent is set and the activity finishes.

There is an edge case I accept. `showErrorDialog`, `showConfirmDialog` and `showProgress` take a `ConfirmCallback`, and the activity probably closes the dialog itself when the button is pressed. That path does not go through these helpers, so `dialogShowing` can stay true after the user taps "停止获取". The cost is one extra `activity.dismissDialog()` when the view is destroyed, which should be harmless when nothing is showing. In a pager, it could close a dialog a sibling opened later. The fragments I know of call `dismissDialog` or `dismissProgress` in their callbacks anyway, which clears the flag. `navigateToLogin` leaves the flag alone, because it hands control elsewhere rather than closing anything.

Nothing else in the file changes. Method signatures and visibility stay as they are, so every existing override and call still compiles. The private `showMessage(String)` in `RouteSuperFragment` still does not clash, because I add no new `showMessage` overload. The Javadoc on `activity` stays true. I update the comment on `finishWithError` to mention the dismiss.

A test should check four things. First, after `showProgress` and then `dismissProgress`, `isDialogShowing()` is false. Second, after `showLoading` alone it is true, and destroying the view calls `activity.dismissDialog()` once and leaves it false. Third, destroying the view with no dialog opened makes no dismiss call at all. Fourth, `finishWithError()` after `showDialog` dismisses before `finish()` and still delivers `action` 3 and `error` -1 with `RESULT_OK`.

@@ -27,19 +27,28 @@
 
     protected Activity mActivity;
 
+    /**
+     * Whether a dialog opened through the helpers below is still up. Cleared by the dismiss
+     * helpers; used to close that dialog when the view goes away or the activity finishes.
+     */
+    private boolean dialogShowing;
+
     protected YLIPApplication getApp() {
         return activity.getApp();
     }
 
     protected void showLoading(String text) {
+        dialogShowing = true;
         activity.showLoading(text);
     }
 
     protected void showDialog(String title, String content) {
+        dialogShowing = true;
         activity.showDialog(title, content);
     }
 
     protected void showErrorDialog(String title, String buttonText, BaseActivity.ConfirmCallback confirmCallback) {
+        dialogShowing = true;
         activity.showErrorDialog(title, buttonText, confirmCallback);
     }
 
@@ -48,29 +57,42 @@
     }
 
     protected void dismissDialog() {
+        dialogShowing = false;
         activity.dismissDialog();
     }
 
     protected void hideLoading() {
+        dialogShowing = false;
         activity.dismissDialog();
     }
 
     protected void showMessage(String title, String message) {
+        dialogShowing = true;
         activity.showDialog(title, message);
     }
 
     protected void showConfirmDialog(String title, String content, BaseActivity.ConfirmCallback callback) {
+        dialogShowing = true;
         activity.showConfirmDialog(title, content, callback);
     }
 
     // 显示带按钮（buttonText）的等待对话框，点击按钮时回调
     protected void showProgress(String title, String buttonText, BaseActivity.ConfirmCallback callback) {
         // Reuses the error dialog so that the button's callback fires on click.
+        dialogShowing = true;
         activity.showErrorDialog(title, buttonText, callback);
     }
 
     protected void dismissProgress() {
+        dialogShowing = false;
         activity.dismissDialog();
+    }
+
+    /**
+     * Whether a dialog opened through these helpers has not been dismissed through them yet.
+     */
+    protected boolean isDialogShowing() {
+        return dialogShowing;
     }
 
     // 用户验证失败，重新登录
@@ -81,7 +103,11 @@
     // 线路选择出错：带错误标记返回
     public void finishWithError() {
         // The caller reads action 3 with error -1 as a failed line selection. The result is still
-        // RESULT_OK, so the caller must check the extras.
+        // RESULT_OK, so the caller must check the extras. A dialog this fragment left open is
+        // closed first so it does not outlive the finishing activity.
+        if (dialogShowing) {
+            dismissDialog();
+        }
         Intent intent = new Intent();
         intent.putExtra("action", (byte) 3);
         intent.putExtra("error", (byte) -1);
@@ -100,4 +126,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity and outlives this view; close it only if this
+        // fragment opened it and has not dismissed it yet.
+        if (dialogShowing) {
+            dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
 }
